Iterating over an image dictionary yields only the images, with nothing to say which key each one was stored under. A caller who needs both has to fetch the key list separately and trust that the value iteration follows the same order, or fetch every value again by key. We want a supported way to walk the dictionary as key and value pairs, in the order of the key list, that behaves like the existing value iteration: a snapshot taken when iteration starts, and the key list released when it runs out.

Right now the class implements Iterable<Image>, and iterator() builds an anonymous Iterator that reads getKeys() and getCount() once, when the iterator is constructed. It keeps an index into that key list and, on each next(), calls get(keyList.get(index++)). The key is known inside next() but is thrown away; the caller receives only the Image. hasNext() closes the owned StringList once index reaches size, and next() goes through hasNext(), so running past the end also frees the list before NoSuchElementException is thrown.

So the gap is plain: the iteration already pairs each value with its key internally but exposes only half of that pair. A caller who wants to know that the image came from "face" must call getKeys() themselves, walk it, and call get() per key, managing the StringList's lifetime by hand. That is exactly the bookkeeping the existing iterator already does correctly.

I want a method, entries(), returning an Iterable of Map.Entry<String, Image>. Each call to its iterator() takes a fresh snapshot of keys and count, just as the value iterator does, and each next() returns an AbstractMap.SimpleImmutableEntry holding the key string and the Image fetched by that key. The Iterable wrapper matters: it lets callers write a for-each loop over dict.entries(), and it means entries() itself makes no native call; the snapshot is taken when the loop starts, so the same Iterable can be looped twice and each loop sees the dictionary as it is then.

I considered turning the class into a Map view or returning an AbstractMap subclass, but that would promise put, remove, size and equality semantics that would have to stay in step with the native dictionary, which is far more than asked. I also considered rewriting iterator() to delegate to entries() and strip the values, which would leave one copy of the key-walking logic. I keep iterator() untouched instead: its behaviour, including when it throws and when it closes the key list, stays exactly as it is, and the small duplication is cheap. The entry is immutable on purpose; setValue throws UnsupportedOperationException, because writing back would have to go through set() and a silent local change would mislead.

An example: a dictionary with one image added under "face". Today a for-each over the dictionary yields one Image and nothing else. With the new method, a for-each over dict.entries() yields one entry whose getKey() is "face" and whose getValue() is a separate Image fetched by that key, the same kind of object get("face") returns. For an empty dictionary, both forms yield nothing: hasNext() sees index 0 not below size 0, closes the key list and returns false.

The edge cases mirror the existing iterator. Creating the entry iterator can throw ImageException, since getKeys() and getCount() run in field initialisers, exactly as they do for the value iterator; that works because that exception is evidently unchecked already. A failed get() for a key in the snapshot surfaces from next(). Changes made to the dictionary after the iterator exists are not reflected in the snapshot, and a key removed in the meantime would make get() fail for it. Each value is a new Image, so values from different loops are distinct objects.

Besides the method, the imports need java.util.AbstractMap and java.util.Map, and the header comment, which says iteration fetches each value by key, should say that the values can come alone or paired with their keys. Nothing else changes: get, containsKey, add and the existing iterator keep their behaviour, so current callers that add an image under "face" and read its height back are unaffected.

A test should add two images under distinct keys, loop over entries(), and check that the keys come out in the same order as getKeys() and that each value matches what get() returns for that key. It should also check an empty dictionary yields nothing, that calling next() past the end throws NoSuchElementException, that setValue on an entry throws, and that looping the same Iterable twice gives the same pairs.

@@ -2,13 +2,15 @@
  * Exposes a native string-keyed collection of images through a handle, owned or borrowed as in the
  * other wrappers. Lookups and key listings fill Java objects created here, an Image or a
  * StringList, by passing their handles to the native call. Iteration walks the key list and
- * fetches each value by key. Every native return code other than SUCCESS becomes an
- * ImageException.
+ * fetches each value by key, yielding either the values alone or key and value pairs. Every
+ * native return code other than SUCCESS becomes an ImageException.
  */
 package eu.id3.image;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class ImageDict implements AutoCloseable, Serializable, Iterable<Image> {
@@ -178,6 +180,42 @@
 				if ( !hasNext() )
 					throw new NoSuchElementException();
 				return get(keyList.get(index++));
+			}
+		};
+	}
+
+	/**
+	 * Iterates over key and value pairs in the order of the key list. As with iterator, the key
+	 * list and count are read once when each iterator is made, and each value is a separate Image
+	 * fetched by key. The entries are read-only; use set to change a value.
+	 */
+	public Iterable<Map.Entry<String, Image>> entries() {
+		return new Iterable<Map.Entry<String, Image>>() {
+			@Override
+			public Iterator<Map.Entry<String, Image>> iterator() {
+				return new Iterator<Map.Entry<String, Image>>() {
+
+					private int index = 0;
+					private final StringList keyList = getKeys();
+					private final int size = getCount();
+
+					@Override
+					public boolean hasNext() {
+						// The owned key list is released once the keys are used up.
+						if (index >= size) {
+							keyList.close();
+						}
+						return index < size;
+					}
+
+					@Override
+					public Map.Entry<String, Image> next() {
+						if ( !hasNext() )
+							throw new NoSuchElementException();
+						String key = keyList.get(index++);
+						return new AbstractMap.SimpleImmutableEntry<String, Image>(key, get(key));
+					}
+				};
 			}
 		};
 	}
